On the accelerate route screen the confirm button is always active. Pressing it with the route that is already saved still re-applies the configuration, shows the "route finished" toast and closes the screen, even though nothing changed. Confirm should only be usable, and look usable, when the highlighted route differs from the saved one. Choosing the saved route again should put it back to its inactive look.

Today `getRouteType` loads the stored "routeType" into `routeType` and maps anything other than "0" or "1" to "2". The row cases in `onClick` only change `routeType` and the three check images. `confirm_text` always calls `setRoute`, which saves the value and calls `MainApplication`: `getIsabroadNewAndConfig` for "2", or `pubConfig` plus an `isabroad` write for "0" or "1". It then toasts and finishes. Nothing compares the pending choice with what is stored, so an unchanged confirm still triggers that configuration work.

I want the button state to follow the comparison between the pending and saved route. One option is an early return inside `setRoute` when nothing changed. That would leave the button looking live while it silently does nothing. It would also change a public method that other code might call directly. Disabling `confirm_text` instead gives visible feedback and leaves `setRoute` as it is. A disabled view does not deliver clicks to its listener, so `onClick` needs no new guard. I also lower the alpha, because a plain TextView may not restyle itself when disabled.

For the comparison I read the saved value fresh from `storeHelper` and normalise it the same way `getRouteType` does: "0" and "1" stay, anything else counts as "2". That avoids a second field that could drift out of sync with the store. A small `updateConfirmState` method sets enabled and alpha. It is called once at the end of `getRouteType`, which `onCreate` runs after `initView`, so `confirm_text` already exists. It is also called after the switch in `onClick`. One call there covers all three row cases. After confirm it reads the newly stored value and disables the button on a screen that is finishing anyway. After back it recomputes the state against an unchanged store, which leaves the button enabled if a different row was picked. Both are harmless.

Two examples. Stored "0", user taps the mainland row. Today `routeType` is "0", and confirm saves "0", calls `pubConfig("0")`, writes `isabroad`, toasts and closes. With the change, "0" equals the saved "0", so the button sits at alpha 0.5 and tapping it does nothing. Stored "0", user taps the overseas row. Now `routeType` is "1", the button is enabled at full alpha, and confirm behaves exactly as before. One edge case: with an empty or unknown stored value the screen opens on default, and default counts as unchanged. The user can no longer write an explicit "2" over an empty store. Since such a store already reads as default, that loses nothing. The back button still drops the pending choice as before.

The activity is already built through Robolectric. A test should check that right after setup with an empty store `confirm_text` is not enabled. After `performClick` on `route_overseas_layout` it should be enabled. After clicking `route_default_layout` again it should be disabled.

@@ -58,6 +58,8 @@
             route_mainland_img.setVisibility(View.GONE);
             route_overseas_img.setVisibility(View.GONE);
         }
+        // Nothing is pending right after loading, so confirm starts out inactive.
+        updateConfirmState();
     }
 
     public  void    initView(){
@@ -128,6 +130,23 @@
                 route_overseas_img.setVisibility(View.VISIBLE);
                 break;
         }
+        updateConfirmState();
+    }
+
+    // Reads the stored route the same way getRouteType does: anything but "0" or "1" is "2".
+    private String  getSavedRouteType(){
+        String  saved   =   storeHelper.getString("routeType");
+        if("1".equals(saved)||"0".equals(saved)){
+            return saved;
+        }
+        return "2";
+    }
+
+    // Confirm is only usable when the pending choice differs from the saved route.
+    private void    updateConfirmState(){
+        boolean changed =   !getSavedRouteType().equals(routeType);
+        confirm_text.setEnabled(changed);
+        confirm_text.setAlpha(changed ? 1f : 0.5f);
     }
 
 
